An AnchorGoodsEntity declares itself Serializable, but whether it can be written depends on the kind of list a caller stored in it. Give it a slice taken with subList, or a read-only wrapper around one, and Java serialization throws NotSerializableException, far from the setter that took the list. Any valid list of goods or ids should survive being written and read back with the same elements in the same order. The live object must keep the very lists it was given, and already written data must stay readable. A read-back object may hold ordinary growable lists.

The class promises that an instance can pass through Java serialization as a whole, yet its three list fields are declared only as List. The setters assign whatever reference they receive, so the concrete class behind goodsList, idsList or shelfGoodsIds is the caller's choice. List itself does not extend Serializable, so the compiler cannot object when the choice is a bad one. The promise holds for an ArrayList and breaks for several lists that are perfectly valid everywhere else.

The most ordinary bad case is a view from ArrayList.subList. Its class is not serializable, and default serialization writes the field's object as it is. Suppose a source list holds g1, g2 and g3 and a caller passes source.subList(0, 2) to setIdsList. Today getIdsList returns g1 and g2 without complaint, but writing the entity reaches that field and throws NotSerializableException for the view class. The exception surfaces where the object is handed on, not where the slice was stored, which makes the cause awkward to trace.

A check for instanceof Serializable would not be enough. Collections.unmodifiableList returns a wrapper that does implement Serializable but holds the inner list as a field, so wrapping the same slice passes the check and still fails on writing. An anonymous ArrayList subclass created inside a screen object has a similar problem through its hidden reference to the enclosing instance. The only test that settles the matter without walking the object graph is whether the list's class is exactly ArrayList, and everything else is better written as a fresh ArrayList of the same elements.

The next question is where to convert. Copying in the setters is the obvious place, and it would guarantee good fields from the start. It would also change what callers observe: someone who stores a list, keeps the reference and later adds to it would no longer see the addition through the getter. The field comment states that getters return the stored lists themselves, and I take that as behaviour callers may rely on. Conversion therefore belongs at the moment of writing, not at the moment of storing.

There are two hooks for that moment. A custom writeObject with putFields would need every field name repeated as a string literal, which fails only at runtime if a name drifts. It would also mark the class in the stream as having its own write method. A writeReplace method that returns another AnchorGoodsEntity avoids both: the serializer writes the returned object with the default mechanism, field by field, exactly as it does now. Because the replacement has the same class, the serializer does not ask it for a further replacement.

Compatibility with data already written matters because the class shows no explicit serialVersionUID among its fields, so the version number is presumably computed from the class's shape. That computation covers non-private methods and leaves private ones out. Keeping writeReplace and its two helpers private therefore leaves the computed number alone, and adding no field leaves the field layout alone too. Declaring an explicit number now would do the opposite unless it happened to equal the computed one, so I leave that subject untouched.

With the new behaviour, the slice example writes a separate entity whose idsList is an ArrayList of g1 and g2, and reading it back gives those two ids in that order. The live entity still holds the view, so replacing g1 in the source list remains visible through its getter. For an entity whose idsList is a plain ArrayList containing g1 and whose other two lists are null, isPlainList is true three times and writeReplace returns this, so that entity is written just as it is today.

Null deserves a word because it is a legitimate state: a list that was never set is null, and null is written without trouble. isPlainList treats it as needing no conversion, so null comes back as null and does not turn into an empty list. Code that tells the two apart sees no difference.

The written copy must carry everything, not only the lists. The dialog code reads both the flow number and the cloud info from such an object, so dropping either during conversion would swap one failure for a quieter one. writeReplace copies saleNum, cloudInfo and flowNo by reference next to the three converted lists. The price of this approach is that a future field has to be carried over there too, and I state that in the method's comment because nothing else would enforce it.

Some limits remain, and I want the comments to be honest about them. CloudInfoEntity still has to be serializable in its own right; nothing here converts it. A slice whose source list has been structurally changed since it was cut throws ConcurrentModificationException when copied, but it does the same on any ordinary read, so the slice is already broken. A serializable list of another class, such as the result of Arrays.asList, now comes back as an ArrayList that can grow, which loosens what a reader may do and keeps the contents equal.

One subtle point is identity inside a single stream. When the same entity is written twice to one ObjectOutputStream and needs conversion, each write produces its own copy, so the reader gets two equal-looking objects where a plain one would come back shared. Returning this whenever no conversion is needed confines that to entities with unusual lists. Probably no caller depends on it, since such objects are normally handed over one at a time.

A test should write and read an entity through in-memory streams with a subList slice in each list field in turn, then with an unmodifiable wrapper around a slice, and compare elements and order. It should check that saleNum, cloudInfo and flowNo arrive in those same cases, because that is where the copy is used. It should also assert that each getter on the live entity returns the same reference after writing as before, and that null lists stay null.

@@ -4,7 +4,8 @@
  * describes one item, keeping most prices and counts as strings along with a float ratio and a
  * selection flag. Its SKUs stay a raw string until getSkuList parses them into SkuListBean objects
  * with fastjson. All three classes implement Serializable, so an instance can pass through Java
- * serialization as a whole.
+ * serialization as a whole. The lists may be of any kind, including subList views: those that are
+ * not plain ArrayLists are written as ArrayLists with the same elements.
  */
 package com.garribex.live.ui.store.entity;
 
@@ -12,6 +13,7 @@
 import com.garribex.live.ui.mine.entity.CloudInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorGoodsEntity implements Serializable {
@@ -21,12 +23,13 @@
     private String saleNum;
     /**
      * Java serialization of this object also requires CloudInfoEntity to be serializable, or
-     * writing fails at runtime.
+     * writing fails at runtime. Unlike the lists, it is written as it is.
      */
     private CloudInfoEntity cloudInfo;
     /**
      * Getters return the stored lists themselves, so a caller changing a returned list changes
-     * this object.
+     * this object. The lists need not be serializable; writeReplace converts them for writing
+     * and leaves these fields alone.
      */
     private List<GoodsListBean> goodsList;
     private List<String> idsList;
@@ -66,10 +69,17 @@
         this.flowNo = flowNo;
     }
 
+    /**
+     * Keeps the given list itself, whatever its kind. A subList view stays tied to the list it was
+     * cut from; only the serialized form is detached from it.
+     */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
     }
 
+    /**
+     * Keeps the given list itself, as setGoodsList does.
+     */
     public void setIdsList(List<String> idsList) {
         this.idsList = idsList;
     }
@@ -78,8 +88,47 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Keeps the given list itself, as setGoodsList does.
+     */
     public void setShelfGoodsIds(List<String> shelfGoodsIds) {
         this.shelfGoodsIds = shelfGoodsIds;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is written. A subList view is not
+     * serializable, and a wrapper such as Collections.unmodifiableList is only as serializable as
+     * the list inside it, so such lists are replaced in a copy and this object stays unchanged.
+     * Private, so that the computed serialVersionUID does not change. A field added to this class
+     * has to be carried over here as well.
+     */
+    private Object writeReplace() {
+        if (isPlainList(goodsList) && isPlainList(idsList) && isPlainList(shelfGoodsIds)) {
+            return this;
+        }
+        AnchorGoodsEntity written = new AnchorGoodsEntity();
+        written.saleNum = saleNum;
+        written.cloudInfo = cloudInfo;
+        written.goodsList = toPlainList(goodsList);
+        written.idsList = toPlainList(idsList);
+        written.shelfGoodsIds = toPlainList(shelfGoodsIds);
+        written.flowNo = flowNo;
+        return written;
+    }
+
+    /**
+     * True for lists that can be written as they are. Compares the exact class, since a subclass
+     * of ArrayList may hold references that are not serializable. An unset list stays null.
+     */
+    private static boolean isPlainList(List<?> list) {
+        return list == null || list.getClass() == ArrayList.class;
+    }
+
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (isPlainList(list)) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 
